The reader half of the JSON helper for the TP renewal notification preference output repeats the same "if the value is JSON null, skip it and move on" block in every one of its five key branches. The errors array is also spelled out inline on both the read and the write side. Adding a field means copying that boilerplate again, and it is easy to forget the null guard in the new branch. I want each key branch to carry only its own read, with null values handled uniformly. The JSON accepted and produced, and the resulting objects, must stay exactly as they are today.

Today fromJson walks the object key by key. Every recognised key (data, token, errors, version and expireIn) opens with the same four-line guard. It peeks, and if the token is JsonToken.NULL it calls skipValue and continues. Only after that guard does each branch do its real work: delegate to UpdateTPRenewalNotificationPreferenceResultHelper, call nextString or nextLong, or walk an array. So most of the loop body is five copies of one idea, and the comment above the data branch exists only to explain that repeated pattern.

The guard does not depend on which key was read. Whatever the name, a JSON null means "leave the field unset and consume the token". Unknown keys already behave that way, because the trailing skipValue discards a null just as it discards any other value. So I can test the null once, immediately after nextName, before any branch looks at tagName. If the next token is null I skip it and continue. Otherwise I fall into the branches, which can now assume a real value is waiting.

I prefer this to the nearer alternatives. One option is to keep the per-branch guards and pull them into a small method that returns a boolean. That still leaves a call in every branch, and it is just as easy to forget when the next field is added. Another is to turn the chain into a string switch. That reshapes every branch without removing any of the duplicated guards, so it churns lines for little gain. A single check ahead of the dispatch removes the repetition outright. It also means a future branch cannot miss the null case.

The errors branch is the other awkward spot. It builds a LinkedList, hands it to setErrors before filling it, then does beginArray, the hasNext loop over ErrorHelper.fromJson, and endArray, all inline. writeJson mirrors this with beginArray, a for loop over ErrorHelper.writeJson and endArray. These two halves are the file's only array handling, and they belong together. I will move them into two private static methods beside each other at the bottom of the class. The reader branch then becomes a single setErrors call on the returned list, and the writer branch keeps its null check and name call but hands the list to the write method.

One small ordering difference comes with that. Today the empty list is passed to setErrors first and filled afterwards. With a read method, the list is filled first and set once it is complete. The only way to observe the difference would be a failure partway through the array. In that case the IOException or parse exception propagates out of fromJson and the half-built object is never returned, so nothing a caller holds can tell the two orders apart. The list is still a LinkedList, and elements are still appended in array order.

The two comments about errors move with the code. "Elements are appended in array order" goes onto the read method. "A non-null list is written as an array even when empty" goes onto the write method, reworded slightly because the null test stays with the caller in writeJson. The old comment about every branch checking for null becomes false, so I replace it with one describing the single check and why peek is safe there: it inspects without consuming, so the following skipValue or typed read still sees the token. The comment on the data helper consuming exactly its value, and the one on unknown keys falling through to skipValue, remain accurate. Unknown keys with non-null values still reach that final skipValue, while unknown keys with null values are now caught by the early check. The effect is identical either way.

Take a first example input: {"token":null,"expireIn":3600,"foo":[1,2]}. Under the present lines, the token branch peeks NULL, skips it and continues, leaving token unset. expireIn passes its guard and nextLong gives 3600. "foo" matches nothing and the trailing skipValue discards the whole array. Under the new lines the token null is caught by the shared check before any branch is tested, expireIn reads 3600 straight away, and "foo" is discarded by the same trailing skipValue. The result is the same: token null, expireIn 3600, and data, errors and version all unset.

Now a second example: {"errors":[],"version":"2"}. Today the errors branch passes its guard, sets an empty LinkedList, opens and closes the array, and version becomes "2". With the new lines the read method returns an empty LinkedList, which is then set, and version is still "2". Writing that object back produces "errors":[] followed by "version":"2" in both versions. The write method always emits an array, even an empty one, and the null test in writeJson still decides whether the key appears at all.

A subtle case is "data":null. Previously the data branch's own guard skipped the null, so the nested helper was never asked to read a null. Now the shared check handles it in the same way before the data branch is reached, so the helper is still only called when an object or other non-null value is next. The same holds for "errors":null: the list is left unset and writeJson will not emit the key, exactly as before.

Another case is a null element inside the errors array, such as "errors":[null]. The present code passes that to ErrorHelper.fromJson, and so does the read method. My new check only looks at the value directly after a top-level name, not inside arrays. Whatever ErrorHelper probably does with a null element, it does the same thing afterwards. I am deliberately not changing that.

Nothing outside this class should need to change. fromJson and writeJson keep their public static signatures. The new methods are private, so no other helper or caller can start depending on them. The imports of LinkedList, List, Error and ErrorHelper are all still used, now by the helpers. JsonToken is still used by the single null check.

For tests, I would pin down both directions with the same fixtures. Reading an object where each of the five keys is null should give an output with every getter returning null. Reading an object with all five keys populated, including a multi-element errors array, should give the values in order and preserve the error order. Reading an object that mixes unknown keys, both null and nested, should skip them without disturbing the known fields.

Key order is worth a test too, for example expireIn before data, to confirm the loop still dispatches by name. On the writer side, an empty errors list should serialise to "errors":[] and a null list should omit the key. A round trip through writeJson and fromJson should reproduce the same field values. Those cases pass under the present code, so running them before and after is the check that this is a pure simplification.

@@ -29,14 +29,15 @@
 		while (reader.hasNext()) {
 			String tagName = reader.nextName();
 
-			// Every branch first checks for a JSON null with peek, which inspects the token
-			// without consuming it, so the following skipValue or typed read still sees it.
+			// A JSON null leaves the field unset whatever the key, so it is checked once here
+			// with peek, which inspects the token without consuming it, so the following
+			// skipValue or any branch's typed read still sees it.
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+				continue;
+			}
+
 			if (tagName.equals("data")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-
 				// The helper is expected to consume exactly the "data" value, leaving the reader
 				// on the next name for the loop.
 				object.setData(UpdateTPRenewalNotificationPreferenceResultHelper.fromJson(reader));
@@ -44,52 +45,21 @@
 			}
 
 			if (tagName.equals("token")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-
 				object.setToken(reader.nextString());
 				continue;
 			}
 
 			if (tagName.equals("errors")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-
-				List<Error> list = new LinkedList<Error>();
-				object.setErrors(list);
-
-				reader.beginArray();
-
-				// Elements are appended in array order, so the list preserves the server's order
-				// of errors.
-				while (reader.hasNext()) {
-					list.add(ErrorHelper.fromJson(reader));
-				}
-
-				reader.endArray();
+				object.setErrors(readErrors(reader));
 				continue;
 			}
 
 			if (tagName.equals("version")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-
 				object.setVersion(reader.nextString());
 				continue;
 			}
 
 			if (tagName.equals("expireIn")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-
 				object.setExpireIn(reader.nextLong());
 				continue;
 			}
@@ -117,16 +87,9 @@
 			writer.value(object.getToken());
 		}
 
-		// A non-null list is written as an array even when empty, giving "errors":[].
 		if (object.getErrors() != null) {
 			writer.name("errors");
-			writer.beginArray();
-
-			for (Error val : object.getErrors()) {
-				ErrorHelper.writeJson(val, writer);
-			}
-
-			writer.endArray();
+			writeErrors(object.getErrors(), writer);
 		}
 
 		if (object.getVersion() != null) {
@@ -143,4 +106,30 @@
 		// already have received its value.
 		writer.endObject();
 	}
+
+	// Elements are appended in array order, so the list preserves the server's order of errors.
+	private static List<Error> readErrors(JsonReader reader) throws IOException {
+		List<Error> list = new LinkedList<Error>();
+
+		reader.beginArray();
+
+		while (reader.hasNext()) {
+			list.add(ErrorHelper.fromJson(reader));
+		}
+
+		reader.endArray();
+
+		return list;
+	}
+
+	// The list is written as an array even when empty, giving "errors":[].
+	private static void writeErrors(List<Error> errors, JsonWriter writer) throws IOException {
+		writer.beginArray();
+
+		for (Error val : errors) {
+			ErrorHelper.writeJson(val, writer);
+		}
+
+		writer.endArray();
+	}
 }
